saveInstance stores the map's latitude, longitude and zoom, but resume reads those three values and drops them. Even the selected item it does bring back is cleared by the next updateLocation. A user who returns to the result map therefore loses the place they had panned to and the item they had picked.

After resume, the map should come back at the saved position and zoom with the item still selected, and stay so until the first results have arrived. Later updates recentre as today, and an explicit reLocate always wins. A state saved before any location was known must not move the map.

The saving half of this feature already works. saveInstance takes the camera position from the map and puts its latitude, longitude and zoom in the bundle. resume fetches the same three floats, but only into local variables, and the local zoom even shadows the field of that name. Nothing uses them afterwards, so the saved view is lost as soon as the method returns.

The selection fares only slightly better. resume does write it to currentSelecteItem, but updateLocation sets that field to null every time, sets locationChanged to true and moves the camera to the new location. Results most likely reach a recreated screen through updateLocation after resume has run, so the restored id is probably gone before any marker can use it.

Take a bundle with latitude 31.25, longitude 121.5, zoom 16 and selection "A7", followed by updateLocation with a location at 31.0, 121.0 while the zoom field is 14. Today the camera ends at 31.0, 121.0 with zoom 14 and nothing is selected. With the new behaviour it ends at 31.25, 121.5 with zoom 16, and "A7" is still the selected id when the markers are drawn.

The obvious short fix is to move the camera inside resume and stop there. That does not hold, because the following updateLocation recentres on the location and undoes it. The saved view has to be remembered until the redraw that matters, so I keep it in two private fields, restoredTarget and restoredZoom, where a null target means that nothing is waiting. I prefer that to reusing locationChanged, which only chooses between the location and the current camera and cannot carry a third position.

The next question is when the waiting view counts as used. A first updateLocation may well bring a location while the items are still null, since null is how this class represents results that have not loaded. If that redraw used up the view, the second call with the real items would recentre and clear the selection after all. So updateMap applies the view on every redraw that has a location, and forgets it only once items is non-null. An empty collection counts as an answer too, because otherwise a search with no hits would leave the old view waiting for an unrelated later search.

In updateLocation I check once whether a view is waiting. If it is, the selection stays and the early camera move to the location is skipped, because updateMap is about to place the camera anyway and a jump through the location would be pointless. If none is waiting, the method behaves exactly as it does now. That includes the second updateLocation after a resume whose first one already carried items: it clears the selection and recentres, which is right for a new search.

updateMap also writes restoredZoom into zoom, because the moveCamera call just after it uses that field. A caller that sets its own zoom before the first update therefore sees it replaced by the saved one, and that is the intent. Once the view has been used, locationChanged is false, so further redraws keep whatever target the user has moved to.

resume needs a redraw of its own for the case where location and items are already present. Without it the view would wait for some later redraw, possibly one caused by a tap on a marker, and the map would jump under the user's finger. I call updateMap after the onResume hook, so that a subclass has read its own state before its markers are built. If no location is known yet, updateMap returns before it touches the camera and the view simply keeps waiting.

One trap sits on the saving side. If the state is saved before any location arrived, the camera position is just the map's starting point, and faithfully restoring it would be worse than centring on the location. I add a boolean, RIMV_PLACED, to the bundle, true when there is a location or a view still waiting. resume restores the camera only when it is true. The existing keys keep their names and types, and a bundle without the new entry reads as false, so it is handled as today.

The second trap is a save that happens while a restored view is still waiting, for example two rotations during loading. The live camera may not have reached the saved place by then, so saveInstance writes restoredTarget and restoredZoom in that case rather than the camera's values. The floats go through the same narrowing as before, which at a longitude near 121 costs less than a metre, so repeated saves do not drift: a value that is already a float survives the next round unchanged.

reLocate is an explicit request to go to the location, so it drops the waiting view together with the selection. Otherwise its call to updateMap would pull the camera straight back to the saved place. One limit I accept is that a first update for a quite different location still opens at the saved view; reLocate is the way out of that. The comments on locationChanged, currentSelecteItem, updateLocation, show and resume describe the old rules, so they have to change too.

Tests should pin down the example above, and the same sequence with a null item collection first and the real items second, where the view and selection must survive both calls. A further updateLocation must then recentre and clear. I would also cover reLocate while a view waits, a save made with no location followed by a resume that leaves the camera to the location, and a save made while a view waits, whose bundle must hold the waiting values. resume with location and items already set should move the camera at once.

@@ -72,9 +72,21 @@
 	protected BDLocation location_cur = null;// 地图中心的定位信息
 	/**
 	 * When true, the next updateMap centres on location; when false it keeps the current camera
-	 * target. Set by updateLocation and show, cleared in updateMap.
+	 * target. Set by updateLocation and show, cleared in updateMap. A waiting restoredTarget takes
+	 * precedence over both.
 	 */
 	private boolean locationChanged = true; // 地图中心的定位位置发生了改变
+
+	/**
+	 * Camera target read back by resume and still waiting to be used; null when there is none. It
+	 * is kept until a redraw has both a location and items, so updates made while the results are
+	 * loading do not lose it.
+	 */
+	private LatLng restoredTarget = null; // 待恢复的地图中心
+	/**
+	 * Zoom belonging to restoredTarget; without meaning while that is null.
+	 */
+	private float restoredZoom = 0; // 待恢复的缩放级别
 
 	/**
 	 * Null keeps the loading overlay visible; an empty collection draws only the location marker.
@@ -112,8 +124,8 @@
 	private ActionListener actionListener = null; // 用于响应个个事件
 
 	/**
-	 * Id of the selected item; null or empty means nothing is selected. Cleared by updateLocation
-	 * and reLocate.
+	 * Id of the selected item; null or empty means nothing is selected. Cleared by reLocate, and by
+	 * updateLocation unless a restored view is waiting.
 	 */
 	private String currentSelecteItem = null; // 当前选中的项目
 
@@ -155,15 +167,19 @@
 
 	/**
 	 * Clears the selection and forces the next redraw to recentre; the camera moves here first,
-	 * then updateView redraws the markers.
+	 * then updateView redraws the markers. While a view restored by resume is waiting, the
+	 * selection is kept and updateMap shows that view instead.
 	 */
 	public void updateLocation(final BDLocation newLocation,
 			final Collection<ResultItem> items) {
+		boolean restoring = restoredTarget != null;
 		location = newLocation;
-		currentSelecteItem = null;
+		if (!restoring) {
+			currentSelecteItem = null;
+		}
 		locationChanged = true;
 		this.items = items;
-		if (location != null) {
+		if (location != null && !restoring) {
 			loacate(location.getLatitude(), location.getLongitude(), zoom);
 		}
 
@@ -287,7 +303,8 @@
 
 	/**
 	 * After hide, rebuilds a full-size map view at child index 0 so it is drawn beneath the
-	 * parent's other children, and sets locationChanged so the redraw recentres on location.
+	 * parent's other children, and sets locationChanged so the redraw recentres on location unless
+	 * a restored view is waiting.
 	 */
 	public void show() {
 		if (mapView == null) {
@@ -348,10 +365,20 @@
 	 */
 	public void saveInstance(Bundle data) {
 		CameraPosition position = map.getCameraPosition();
-
-		data.putFloat("RIMV_LAT", (float) position.target.latitude);
-		data.putFloat("RIMV_LOT", (float) position.target.longitude);
-		data.putFloat("RIMV_ZOOM", position.zoom);
+		LatLng target = position.target;
+		float targetZoom = position.zoom;
+		// A view still waiting to be restored has not reached the camera yet, so save it again.
+		if (restoredTarget != null) {
+			target = restoredTarget;
+			targetZoom = restoredZoom;
+		}
+
+		data.putFloat("RIMV_LAT", (float) target.latitude);
+		data.putFloat("RIMV_LOT", (float) target.longitude);
+		data.putFloat("RIMV_ZOOM", targetZoom);
+		// Without a location the camera is only at the map's starting point, not worth restoring.
+		data.putBoolean("RIMV_PLACED", location != null
+				|| restoredTarget != null);
 
 		if (currentSelecteItem == null || currentSelecteItem.length() == 0) {
 
@@ -364,16 +391,25 @@
 	protected abstract void onSaveInstace(Bundle data);
 
 	/**
-	 * Only the selection is written back to a field here; the subclass hook receives the whole
+	 * Brings back the selection and, when the saved camera had been placed, its target and zoom;
+	 * these wait until location and items are both there. The subclass hook receives the whole
 	 * bundle.
 	 */
 	public void resume(Bundle data) {
-		float position_lat = data.getFloat("RIMV_LAT");
-		float position_lnt = data.getFloat("RIMV_LOT");
-		float zoom = data.getFloat("RIMV_ZOOM");
+		restoredTarget = null;
+		if (data.getBoolean("RIMV_PLACED")) {
+			restoredTarget = new LatLng(data.getFloat("RIMV_LAT"),
+					data.getFloat("RIMV_LOT"));
+			restoredZoom = data.getFloat("RIMV_ZOOM");
+		}
 
 		currentSelecteItem = data.getString("RIMV_CURRSEL");
 		onResume(data);
+
+		// Shows the view at once if the location is already known.
+		if (restoredTarget != null) {
+			updateMap();
+		}
 	}
 	
 	protected abstract void onResume(Bundle data);
@@ -399,6 +435,8 @@
 		}
 		map.clear();
 		currentSelecteItem = null;
+		// An explicit recentre overrides a view that is still waiting to be restored.
+		restoredTarget = null;
 
 		if (location != null) {
 			LatLng loc = new LatLng(location.getLatitude(),
@@ -506,9 +544,16 @@
 		}
 
 		LatLng loc;
-		// locationChanged is set in updateLocation and cleared once the camera has moved to the
-		// location, so later redraws keep the current camera target.
-		if (locationChanged) {
+		// A view read back by resume comes first, and is used up once the items have arrived.
+		// locationChanged is set in updateLocation and cleared once the camera has moved, so
+		// later redraws keep the current camera target.
+		if (restoredTarget != null) {
+			loc = restoredTarget;
+			zoom = restoredZoom;
+			if (items != null) {
+				restoredTarget = null;
+			}
+		} else if (locationChanged) {
 			loc = new LatLng(location.getLatitude(), location.getLongitude());
 		} else {
 			CameraPosition cPos = map.getCameraPosition();
